Every socket-creating override in TlsSocketFactory repeats the same three steps: store the delegate's socket in a local, adjust its protocols, then return the local. The last overload even uses a differently named local. The repetition makes it easy to miss the protocol step in a future overload. Each override should read as one expression, with unchanged behaviour.

All six createSocket overrides follow one pattern. They call the matching delegate.createSocket overload, keep the result in a final local, pass that local to enableAllProtocols, and return it. The cause is that enableAllProtocols is declared void. It mutates its argument and hands nothing back, so every caller needs a temporary just to keep hold of the socket. The layered-socket overload at the end names its local mSocket, because its parameter is already called socket. That style differs from the rest of the file and shows the pattern has been copied by hand each time.

The fix is to let enableAllProtocols return the socket it was given. Each override then becomes a single return that wraps the delegate call, for example return enableAllProtocols(delegate.createSocket(host, port)). Wrapping the delegate call shows directly that the protocol adjustment belongs to creating the socket. It also makes it hard to write a new override that forgets the step. There is another route: one generic helper per argument shape, or a private method taking some kind of callback. That would add machinery for six one-line bodies and would not read better. A returning helper keeps every override explicit and matched to its delegate overload. It changes no signature that HttpClient or any other class relies on, since enableAllProtocols is private and static.

The helper's contract must stay exactly as it is. The instanceof SSLSocket check still guards the cast. A socket that is not an SSLSocket comes back untouched, which makes the existing comment "returned without changes" literally true. The filter still drops every supported protocol whose name starts with "SSL" and enables the rest. It returns the same object reference it received, never a copy or a wrapper, so callers get the very instance the delegate built. I add a @return line to the Javadoc so that this identity is stated rather than implied. No exception handling changes: an IOException from the delegate still propagates before enableAllProtocols is reached.

Take createSocket("example.test", 443) on a delegate whose socket supports SSLv3, TLSv1, TLSv1.1 and TLSv1.2. Today the override stores that SSLSocket, enables TLSv1, TLSv1.1 and TLSv1.2, and returns the stored reference. Afterwards the helper enables the same three protocols and returns the same reference, so the caller sees an identical object in an identical state. For createSocket() returning a plain unconnected Socket, both versions return it with nothing changed. The layered overload with autoClose set to true behaves the same way: the delegate decides what closing does, and the helper only adjusts protocols.

A test should pin down that each overload returns the delegate's exact instance, checked with an identity assertion. It should confirm that an SSLSocket ends up with only the non-SSL protocols enabled and that a non-SSL socket passes through unchanged. The cipher-suite getters and the two static factory methods are not part of this cleanup.

@@ -49,8 +49,9 @@
      * Enables every protocol the given socket supports, except obsolete SSL versions.
      *
      * @param socket A socket, to which all TLS protocols should be enabled.
+     * @return The same socket instance, so that callers can return it directly.
      */
-    private static void enableAllProtocols(Socket socket) {
+    private static Socket enableAllProtocols(Socket socket) {
         // Sockets that are not SSLSocket instances are returned without changes.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
@@ -65,43 +66,34 @@
             }
             sslSocket.setEnabledProtocols(allProtocols.toArray(new String[0]));
         }
+        return socket;
     }
 
     @Override
     public Socket createSocket() throws IOException {
-        final Socket socket = delegate.createSocket();
-        enableAllProtocols(socket);
-        return socket;
+        return enableAllProtocols(delegate.createSocket());
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        final Socket socket = delegate.createSocket(host, port);
-        enableAllProtocols(socket);
-        return socket;
+        return enableAllProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws IOException {
-        final Socket socket = delegate.createSocket(host, port, localHost, localPort);
-        enableAllProtocols(socket);
-        return socket;
+        return enableAllProtocols(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        final Socket socket = delegate.createSocket(host, port);
-        enableAllProtocols(socket);
-        return socket;
+        return enableAllProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
             throws IOException {
-        final Socket socket = delegate.createSocket(address, port, localAddress, localPort);
-        enableAllProtocols(socket);
-        return socket;
+        return enableAllProtocols(delegate.createSocket(address, port, localAddress, localPort));
     }
 
     @Override
@@ -121,8 +113,6 @@
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
             throws IOException {
-        final Socket mSocket = delegate.createSocket(socket, host, port, autoClose);
-        enableAllProtocols(mSocket);
-        return mSocket;
+        return enableAllProtocols(delegate.createSocket(socket, host, port, autoClose));
     }
 }
